When copying a stream, hashing its bytes or reading an unneeded answer to its end breaks off, the caller gets only the bare low-level error. It does not say what was being done or how far it got, and for a copy it does not reliably show whether the source or the target failed.

Make these failures say what was being read or written, after how many bytes it stopped, and what the underlying error was. They should arrive as an ordinary IOException with the original error as its cause. Successful runs must behave as they do today.

Three operations here move a stream from start to end and let an IOException out, and all three are poor at explaining a failure. `copy` hands the whole job to `inputStream.transferTo(outputStream)`, `consume` does the same into a null output stream, and the hashing lambda loops over `stream.read(buffer)`. In each case an IOException passes straight through with whatever text the lowest layer gave it. That text rarely knows what the program was trying to do.

`copy` is the worst of the three, because two parties can fail in it. `transferTo` reads and writes inside one call, so an exception from it can come from either side, and nothing at this level records which. A message like "Stream closed" fits a source closed too early just as well as a target closed too early. Somebody reading it has to go through the stack trace to learn which stream to look at, and even then does not know how much had already gone across.

The tempting small fix is to put a single catch around `transferTo` and add a sentence. That does not answer the main question: the catch still cannot tell a failed read from a failed write, and the count that `transferTo` returns is lost when it throws. So `copy` needs its own loop, with the read and the write guarded separately and a running `count`. The hashing code already has such a loop, with a 65536 byte buffer, so this is a shape the class knows. I take that size as a shared constant, `BUFFER_SIZE`, and use it in all three places.

To keep the three loops from repeating the same catch, the guarded read goes into a private helper, `readBlock`, which takes the buffer, a short description of the content and the count so far. The text itself is built in one more helper, `transferFailure`, because the write side of `copy` needs it as well. Each loop then stays a plain loop, and the wording is the same everywhere. I do not route hashing and draining through `copy` with special output streams: that would be shorter, but a failed hash would then talk about copying, which is exactly the kind of misleading message I want to be rid of.

Take a source that fills the buffer twice and then throws an IOException with the text "Stream closed" on the third read. Today `copy` lets that exception out unchanged, so the message is just "Stream closed". With the new loop the count stands at 131072 when the third read fails, and the message becomes "Could not read the data to copy, failed after 131072 bytes: java.io.IOException: Stream closed". The same source given to the hashing code says "the data to hash" in place of "the data to copy".

Now take a target that refuses the very first block with "No space left on device". Today that text arrives alone. Afterwards it reads "Could not write the copied data, failed after 0 bytes: java.io.IOException: No space left on device". The count is raised only once a block has been written completely, so it means bytes known to have been handed over. A target that took part of the failing block may hold a little more than the number says, which is acceptable for a diagnostic.

I append the cause itself and not its `getMessage()`, since some IOExceptions have no message and the text would end in "null". The string form always carries at least the class name. That matters for another reason: the thrown object is now a plain IOException, so a timeout or an interrupted channel no longer shows in its own type. It remains available through `getCause()` and stands in the text.

That change of type is the one thing a caller could trip over. `UpdateChecker` and `Surveys` pass the result of opening a connection directly to `consume`, so errors raised while connecting happen before this code runs and are untouched. Only a failure while reading the answer is wrapped. Callers that catch IOException keep working, but it still has to be checked that none of them sorts out a subclass thrown by these methods. The declared exceptions stay as they are.

The rest of the contract must hold. `copy` still closes neither stream. `consume` keeps its try-with-resources, so the stream is closed on success and on failure, and an error in closing after a failed read is attached as suppressed to the new exception. The digest receives the same bytes in the same order, so hashes do not change. An empty stream gives -1 on the first read and every loop ends without doing anything. Runtime exceptions are not caught, because they point to a bug and not to a broken transfer.

A test should use an input stream that delivers a known number of bytes and then throws, and check for each of the three operations that the message names the right activity and count and that the cause is the very exception thrown. For `copy` there should also be an output stream that throws on its second write, to pin down that the write side is named and that the count covers only the first block. A plain copy of more than 65536 bytes, compared byte for byte, guards the normal path, and so does a known SHA-1 value.

@@ -18,6 +18,8 @@
 
 public final class CharsetWriters {
 
+    private static final int BUFFER_SIZE = 65536;
+
     private CharsetWriters() {
     }
 
@@ -46,9 +48,21 @@
 
     /**
      * Copies the rest of the input stream to the output stream; closes neither.
+     *
+     * @throws IOException if reading or writing fails; its message tells which of both, and after how many bytes
      */
     public static void copy(@NotNull InputStream inputStream, @NotNull OutputStream outputStream) throws IOException {
-        inputStream.transferTo(outputStream);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long count = 0;
+        for (int read = readBlock(inputStream, buffer, "the data to copy", count); read >= 0;
+             read = readBlock(inputStream, buffer, "the data to copy", count)) {
+            try {
+                outputStream.write(buffer, 0, read);
+            } catch (IOException e) {
+                throw transferFailure("write the copied data", count, e);
+            }
+            count += read;
+        }
     }
 
     /**
@@ -127,6 +141,26 @@
         return entries;
     }
 
+    /**
+     * Reads the next bytes into the buffer; a failure tells what was being read and how far it got.
+     *
+     * @param count the number of bytes read before
+     * @return the number of bytes read now, or -1 at the end of the stream
+     */
+    private static int readBlock(@NotNull InputStream inputStream, byte @NotNull [] buffer, @NotNull String content,
+                                 long count) throws IOException {
+        try {
+            return inputStream.read(buffer);
+        } catch (IOException e) {
+            throw transferFailure("read " + content, count, e);
+        }
+    }
+
+    private static @NotNull IOException transferFailure(@NotNull String action, long count,
+                                                        @NotNull IOException cause) {
+        return new IOException("Could not " + action + ", failed after " + count + " bytes: " + cause, cause);
+    }
+
     private static @NotNull Path existingAncestor(@NotNull Path path) {
         Path existing = path.toAbsolutePath();
         while (!Files.exists(existing) && existing.getParent() != null) {
@@ -142,9 +176,12 @@
             throws java.security.NoSuchAlgorithmException, IOException {
         java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-1");
         source.readWith(stream -> {
-            byte[] buffer = new byte[65536];
-            for (int read = stream.read(buffer); read >= 0; read = stream.read(buffer)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long count = 0;
+            for (int read = readBlock(stream, buffer, "the data to hash", count); read >= 0;
+                 read = readBlock(stream, buffer, "the data to hash", count)) {
                 digest.update(buffer, 0, read);
+                count += read;
             }
             return null;
         });
@@ -176,10 +213,17 @@
 
     /**
      * Reads the stream to its end, dropping what it gives, and closes it: for a request whose answer is not needed.
+     *
+     * @throws IOException if closing fails, or if reading fails; then its message tells after how many bytes
      */
     public static void consume(@NotNull InputStream stream) throws IOException {
         try (InputStream in = stream) {
-            in.transferTo(OutputStream.nullOutputStream());
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long count = 0;
+            for (int read = readBlock(in, buffer, "the answer", count); read >= 0;
+                 read = readBlock(in, buffer, "the answer", count)) {
+                count += read;
+            }
         }
     }
 
